The board popup reads the whiteboard's state once, while it is being built, and never again. If the active board changes or child boards come and go while the popup is open, it keeps marking the old board and listing the old rows until it is closed and built afresh. The screen that owns the popup should be able to hand it a newer board state and see rows and mark follow. A newly active board should be in view; otherwise the list should stay where the user scrolled it. Opening and tapping must work as they do now.

The popup takes a BoardStateEntity in its constructor and keeps it as a private val. initList finds the RecyclerView in a local variable, reads childBoardList, filters out the "qa" children, marks the row whose id equals activeChildId, and attaches a BoardAdapter. Since init does this during construction, everything on show is a snapshot of that moment. Neither the view nor the adapter is held in a property, so there is nothing to reach for later.

Take children a, b and c with a active. The popup opens with a marked. If c then becomes active and a fresh state arrives, the present lines offer no way to pass it in, so a stays marked. With the new method, updateBoards receives that state, showBoards marks c, which is position 2, and the list scrolls to it. If the new state instead keeps a active and adds d, the rows become a, b, c, d, the mark stays on a, and the scroll position is restored.

Calling initList a second time looks tempting because it is public, but it reads the same stored state, and it does nothing to the view when childBoardList is null, so old rows would survive. Dismissing and rebuilding the popup from outside works, yet it flickers and throws away the user's place in the list. I prefer one method that accepts the newer state and redraws in place.

I split initList in two. It keeps finding the view and now also sets the layout manager, then calls a private showBoards that holds the filtering, marking and adapter code. The layout manager has to move out of the part that runs again, because it carries the scroll position; a new one on every refresh would lose it. When childBoardList is null on opening, the view now has a layout manager but still no adapter, so it stays as empty as before.

showBoards builds a new adapter each time instead of swapping the contents of one shared list. The click handler receives a position in the filtered list, and with a new adapter and handler per list the two always belong together. It also avoids relying on how BoardAdapter holds its data. The price is that a new adapter starts at the top, so updateBoards saves the layout manager's state beforehand and restores it afterwards, unless it is going to scroll to a newly active board.

To decide whether the active board changed, I do not compare the incoming state with the stored one. A caller may alter the same BoardStateEntity and pass it again, and then the two ids would always be equal. So I remember the id that was last marked, in markedBoardId, and compare against that. I type it as Any? since it only needs equality. It must be declared above init, because showBoards already sets it during construction and an initializer placed further down would wipe it to null.

There are a few edges. If the newer state has a null childBoardList, the adapter is set to null so stale rows vanish. If the active id matches no listed row, for example because a "qa" board is active, showBoards returns -1, which equals RecyclerView.NO_POSITION, and the old scroll position is kept. With children a, a "qa" board and b, where b becomes active, the returned position is 1, not 2, because it is counted in the filtered list that the adapter shows.

For callers nothing changes unless they use the new method. The fragment constructs the popup with a context, a state and its listener, and that constructor keeps its parameters and their order; only the private property becomes reassignable. Feeding updateBoards from the fragment is a separate step. Whether the popup window resizes smoothly when the number of rows grows still has to be checked on a device.

A test should build the popup with a marked, call updateBoards with c active, and check that only c is selected and that the adapter has the new row count. It should repeat this with the same state object altered in place, to pin down the comparison against markedBoardId. Further cases are a null childBoardList after a filled one, which must leave no adapter, and an unchanged active id on a scrolled list, which must keep its first visible row.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing a whiteboard's filtered child boards with the active one marked. Tapping a
  * row moves the selection to it, tells the listener which board and position were chosen, and
- * closes the popup.
+ * closes the popup. While it is open, the list can be brought up to date with a newer board state.
  */
 package app.whiteboard.board
 
@@ -23,7 +23,14 @@
 
 import app.dialog.BasePopup
 
-class BoardPopup(private val context: Context, private val boardStateEntity: BoardStateEntity, val listener: OnBoardSelectedListener?) : BasePopup(context) {
+class BoardPopup(private val context: Context, private var boardStateEntity: BoardStateEntity, val listener: OnBoardSelectedListener?) : BasePopup(context) {
+
+    private lateinit var boardListView: RecyclerView
+
+    // Active id as of the last time the rows were built. Kept apart from boardStateEntity because
+    // a caller may change that object and pass it in again. Must stay above init, which already
+    // sets it through initList.
+    private var markedBoardId: Any? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_whiteboard_popup, null)
@@ -39,8 +46,30 @@
 
     fun initList(contentView: View) {
 
-        val view = contentView.findViewById<RecyclerView>(R.id.rv_whiteboard)
-        // When childBoardList is null no adapter is attached, so the list stays empty. The
+        boardListView = contentView.findViewById<RecyclerView>(R.id.rv_whiteboard)
+        boardListView.layoutManager = LinearLayoutManager(context)
+        showBoards(boardListView)
+    }
+
+    // Replaces the rows and the mark with those of a newer state. A newly active board is scrolled
+    // into view; otherwise the list stays where the user left it.
+    fun updateBoards(state: BoardStateEntity) {
+        val activeChanged = state.activeChildId != markedBoardId
+        // showBoards attaches a new adapter, which would start at the top again
+        val scrollState = boardListView.layoutManager?.onSaveInstanceState()
+        boardStateEntity = state
+        val activePosition = showBoards(boardListView)
+        if (activeChanged && activePosition != RecyclerView.NO_POSITION) {
+            boardListView.scrollToPosition(activePosition)
+        } else if (scrollState != null) {
+            boardListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Builds the rows from boardStateEntity and returns the position of the active board among
+    // them, or NO_POSITION when it is not listed.
+    private fun showBoards(view: RecyclerView): Int {
+        // When childBoardList is null the view is left without an adapter, so the list is empty. The
         // filtered list is a new ArrayList but holds the same BoardEntity objects, so the
         // isSelected flags written here and on click also change the entries in boardStateEntity.
         val childBoardList = boardStateEntity.childBoardList
@@ -48,12 +77,12 @@
         val list = childBoardList?.filterTo(ArrayList<BoardEntity>()) {
             (it.childType != "qa")
         }
+        markedBoardId = boardStateEntity.activeChildId
         if (list != null) {
             list.forEach { board ->
                 board.isSelected = board.id == boardStateEntity.activeChildId
             }
             val boardAdapter = BoardAdapter(R.layout.layout_white_board_item, list)
-            view.layoutManager = LinearLayoutManager(context)
             view.adapter = boardAdapter
             boardAdapter.setOnItemClickListener(object : OnItemClickListener {
                 // position indexes the filtered list, not childBoardList: with children [a, qa
@@ -70,7 +99,10 @@
                 }
 
             })
+        } else {
+            view.adapter = null
         }
+        return list?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
     }
 
     interface OnBoardSelectedListener{
